The payment response handler in the check-payment flow is hard to follow. It nests three levels of conditions inside a null check, and the "should we open a web page or create the order directly" decision is buried in the middle of the status-code branching. Please flatten the handler so the status-code dispatch reads at a glance. Keep the successful-payment handling separate from it. Behaviour must stay exactly the same for every response.

Today `onResponse` wraps everything in `if (response != null)`. Inside that it branches on `response.code`. Inside the HTTP 200 branch it branches again on whether `response.webUrl` is empty or the literal text "null". Only then does it either call `CheckPaymentActivity.createOrder` or sync the cookie and launch the web page. The reader has to track four levels of braces to see that the method does three simple things. It handles success, it triggers login, and otherwise it shows the server message.

I want the method to bail out early on a null response. After that it should be a flat three-way dispatch on the code. The success case becomes a private method that takes the web URL and decides between creating the order directly and opening the page. The test for "no usable web URL" becomes a small static predicate next to the constructor. That names the rule that an empty string and the string "null" both count as absent. I keep the predicate separate instead of inlining it at the top of the success method because the rule is a property of the value. It is not a step of the flow, and giving it a name makes the odd "null" comparison self-explanatory.

I considered other shapes. One was moving the status dispatch into `CheckPaymentActivity`, next to `createOrder` and `triggerLogin`. That would spread this callback's job across files, and `CheckPaymentListener` already reaches back through `holder.activity` and `holder.request`. Those two public fields have to stay as they are. Another option was a switch on the code string. That is awkward because one label comes from `String.valueOf(HttpURLConnection.HTTP_OK)` and is not a compile-time constant. I stay with the if/else chain.

Behaviour has to be identical. I keep `response.code.equals(...)` rather than switching to `TextUtils.equals`. The latter would quietly change what happens when the code is null. The current code throws there, and a null-safe comparison would fall through to the toast. The order of the checks stays as is: first success, then `ObjectCallBack.RESULT_LOGIN_CODE`, then the toast. The cookie still has to be written with `NetworkUtils.syncCookie` before `PaynicornWebviewH5.ahaLaunchActivity`. The comment explaining that ordering moves along with those two calls. The comment about null responses gets reworded to match the early return, which still shows nothing and leaves the activity untouched. `new CheckPaymentListener(this)` still receives the callback instance itself, so the listener's `holder` keeps working.

Some examples show the behaviour is unchanged. For a response with code "200" and webUrl "null", the old lines reach the inner check, and `TextUtils.equals("null", ...)` is true, so `createOrder(activity, request)` runs. In the new lines, the predicate returns true for the same reason, and the success method calls `createOrder` and returns. With code "200" and a non-empty page address, both versions sync the cookie "cpFrontPage=" plus `request.cpFrontPage` for `ApiConsts.HOST_TPLOGIN` and then launch the page with that address. With code "200" and an empty webUrl, both create the order. A null response does nothing in either version.

A test should cover a null response, where nothing is shown. It should cover code 200 with an empty webUrl, with "null" as the webUrl, and with a real URL, where the cookie is synced before the launch. It should also cover the login code and an arbitrary error code that toasts `response.message`. Together these pin down the dispatch, so the restructuring can be checked against the old behaviour.

@@ -26,6 +26,10 @@
         this.request = request;
     }
 
+    private static boolean isMissingWebUrl(String webUrl) {
+        return TextUtils.isEmpty(webUrl) || TextUtils.equals("null", webUrl);
+    }
+
     @Override
     public void onFailure(Call call, int code, String msg) {
         ((BaseViewModel) activity.viewModel).showNetworkError(activity);
@@ -33,23 +37,27 @@
 
     @Override
     public void onResponse(Call call, PaymentRsp response) {
-        // A null response matches no branch, so nothing is shown and the activity is left as it
-        // is.
-        if (response != null) {
-            if (response.code.equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                if (TextUtils.isEmpty(response.webUrl) || TextUtils.equals("null", response.webUrl)) {
-                    CheckPaymentActivity.createOrder(activity, request);
-                } else {
-                    // The cookie carrying cpFrontPage is written for the login host before the
-                    // launch, so it is already in place when the page loads.
-                    NetworkUtils.syncCookie(activity, ApiConsts.HOST_TPLOGIN, "cpFrontPage=" + request.cpFrontPage);
-                    PaynicornWebviewH5.ahaLaunchActivity(true, activity, response.webUrl, GlobalCache.increaseSeq(), "", "", false, new CheckPaymentListener(this));
-                }
-            } else if (response.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)) {
-                CheckPaymentActivity.triggerLogin(activity);
-            } else {
-                ToastUtil.showToast(activity.getApplicationContext(), response.message);
-            }
+        // A null response is ignored, so nothing is shown and the activity is left as it is.
+        if (response == null) {
+            return;
+        }
+        if (response.code.equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+            handlePaymentRaised(response.webUrl);
+        } else if (response.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)) {
+            CheckPaymentActivity.triggerLogin(activity);
+        } else {
+            ToastUtil.showToast(activity.getApplicationContext(), response.message);
         }
     }
+
+    private void handlePaymentRaised(String webUrl) {
+        if (isMissingWebUrl(webUrl)) {
+            CheckPaymentActivity.createOrder(activity, request);
+            return;
+        }
+        // The cookie carrying cpFrontPage is written for the login host before the
+        // launch, so it is already in place when the page loads.
+        NetworkUtils.syncCookie(activity, ApiConsts.HOST_TPLOGIN, "cpFrontPage=" + request.cpFrontPage);
+        PaynicornWebviewH5.ahaLaunchActivity(true, activity, webUrl, GlobalCache.increaseSeq(), "", "", false, new CheckPaymentListener(this));
+    }
 }
